The two clock checks, reportClockDirection and checkClockOrder, can announce that time is still moving forward when the system clock has just been set back, because the message they choose does not always rest on the same readings. Each run should judge one pair of readings and print the message that is true of that pair: backwards, unchanged or forward. Keep the three texts as they are.

Both reportClockDirection and checkClockOrder store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is therefore not the remaining case of a single comparison. It only means that the second reading was not below start and that the third, a different number, was not equal to it. Nothing there establishes that the third reading is above start, yet the message claims forward movement.

The failing case is a clock set back between the second and third readings. With start 1000, a second reading of 1000 and a third of 990, the first test is false, the equality test is false, and the output is "Ok, time still moving forward". There is a milder contradiction too: 1000, then 1001, then 1000 prints "Time stood still!" although the clock moved both ways. If I take one second reading into a local and use it in both conditions, a pair of 1000 and 990 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message. For two long values, less than, equal and greater are exhaustive and exclusive, so the else finally means what it says.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its purpose. Reordering the conditions or adding a greater-than test would not help either, as long as each condition still reads the clock for itself. The two bodies do the same comparison, and a shared helper would be possible, but one local in each method is enough to cure the fault and leaves both methods self-contained.

One result shifts in ordinary running. Readings of 1000, 1000 and 1001 print the forward message today; afterwards the third reading never happens and the same start prints "Time stood still!". That is correct for the pair being judged, and it probably makes that message slightly more frequent. A clock set back after the second reading is no longer noticed in that run, which is fair because the report only covers the interval between the two readings. The message texts, the order of the tests and the method signatures stay as they are. The comments in reportClockDirection do have to change, since they describe up to three readings and an else that can go in either direction.

A test cannot feed chosen values into these methods, because they call the static system clock directly. What it can pin down by capturing standard output is that each call prints exactly one of the three known messages; it should not demand a particular one, since that depends on timing. The 1000 and 990 case has to be confirmed by reading the conditions, or by a test tool able to replace the static clock call. I don't think the methods need a clock parameter for this fix.

@@ -28,21 +28,21 @@
     }
 
     void reportClockDirection() {
-        // Takes the first wall-clock reading. Each branch test below reads the clock again, so up
-        // to three readings take part in the comparison.
+        // Takes two wall-clock readings. Both branch tests below compare this same pair, so the
+        // message printed is always true of it.
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between readings, because currentTimeMillis
-        // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between the two readings, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was not below start and a separate third reading
-            // equals it. Quick reads often share a millisecond: start 1000, then 1000 twice, lands
-            // here.
+        } else if (now == start) {
+            // Printed when both readings are equal. Quick reads often share a millisecond: start
+            // 1000 and now 1000 lands here.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below start and the third differs from it in
-            // either direction, for example start 1000 and a third read of 1001.
+            // Reached only when the second reading is above start, for example start 1000 and now
+            // 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,9 +86,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
